Reading a nested object or array with k from parsed JSON gives a detached copy. Whatever a caller then sets on it is lost: the parent still holds and prints the old content, and a second read of the same name starts again from the old values. A nested JsonObjectRef that was stored directly does not behave this way, so the outcome depends on how the value got there. A nested value obtained from k should be part of its parent, so changes show in it and repeated reads give the same object. Types and plain values returned stay as they are, and the comments should state who shares what.

The trouble sits in k. It looks the value up with opt, and if that value is a plain JSONObject or JSONArray it builds a new JsonObjectRef or JsonArrayRef from it and returns that. The new object is never stored anywhere. The parent keeps the plain one, so the caller holds something that has no tie to the object it was read from. The comment on k says only that a nested value "comes as" the other type, which does not warn anyone that a write to it goes nowhere.

What makes this a bug and not just a property of the method is that it is inconsistent. If the nested value is already a JsonObjectRef, both instanceof tests fail and k returns the stored instance itself, so changes to it do reach the parent. Callers build nested JsonObjectRef values and store them with o, so that route works today. The same document parsed from text has plain nested objects, since the text constructor leaves the parsing to the platform class, and there the same code silently loses its changes.

Take an object made from the text {"a":{"b":1}}. A caller reads k("a"), casts it to JsonObjectRef and calls o(2, "b") on it. Under the present lines the parent still prints {"a":{"b":1}}, and a second k("a") makes yet another copy in which b is 1. Under the new lines the first k("a") puts the JsonObjectRef in place of the plain object, so the parent prints {"a":{"b":2}} and the second k("a") returns the very object the caller changed.

The fix I want is to have k store the converted value under the same name before returning it. I move the two type tests into a small private helper, wrap, which gives back its argument untouched when there is nothing to convert. Then k needs only an identity comparison to know whether to store. Strings, numbers, JSONObject.NULL, a missing name and values already of the right type all come back from wrap as the same reference, so put is not called for them and their result is what it is now.

The alternative is to convert everything up front, in the constructors and in o. I decide against it. Converting in the constructors would walk the whole document even for a caller who wants one field, and values stored through the inherited put would still slip past. Converting in o would cut the link to a plain object as soon as it is stored, while a caller may well fill that object in afterwards and expect it to print. Doing the work at the first k catches every route by which a plain value can arrive and leaves untouched values alone.

This does mean that k now writes to the object it reads from. The name is already present when that happens, so only the value under it is replaced: no key is added, and on the platform's map the key keeps its position. The failure path stays too. The put sits inside the same try as the conversion, and a JSONException still ends in null. A null name should not get as far as put, because opt finds nothing for it and there is nothing to convert.

Two consequences of sharing deserve to be written down. First, a plain JSONObject passed to o and kept by the caller is replaced in the parent at the first k, so later changes to that plain object no longer show in the parent; today they do. Second, the copying constructor copies one level only. A nested JsonObjectRef in the source is therefore shared by source and copy, and since k now leaves such objects behind, this will happen more often than before. I state both in the comments on o and on that constructor, and the class comment gets the general rule.

Arrays get the same treatment at this level, which relies on JsonArrayRef being a JSONArray itself; the existing test for it implies as much, but it is worth confirming, because the parent will now print that instance. Elements inside an array are another matter: JsonArrayRef also makes a new JsonObjectRef when an element is a plain object, so changes to such an element are probably still detached. That belongs to that class. Callers that only read, such as the ones that cast k("candidates") to JsonArrayRef, get the same type and content as before.

A test should parse the text above, change b through k("a"), and check both the printed parent and that two reads return the same instance. The array counterpart is {"list":[1]}: after appending 2 to k("list"), the parent prints {"list":[1]} today and should print {"list":[1,2]}. I would also pin that k on a string, on an explicit null and on a missing name leaves the printed object unchanged, and that a JsonObjectRef stored with o comes back as the same instance.

@@ -7,6 +7,8 @@
 /**
  * org.json's JSONObject under a short made-up name, on the platform's JSONObject: c is the NULL
  * marker, m(name, fallback) is optString, which gives the fallback for a missing or null value.
+ * A nested object or array that k gives is part of this object: a change made to it shows here,
+ * and the next k of the same name gives it again.
  */
 public class JsonObjectRef extends JSONObject {
     public static final Object c = JSONObject.NULL;
@@ -19,7 +21,11 @@
         super(text);
     }
 
-    /** A copy of an object the platform parser made, under this name. */
+    /**
+     * A copy of an object the platform parser made, under this name. Only the top level is copied:
+     * a nested JsonObjectRef or JsonArrayRef is shared with source, a nested plain object or array
+     * is shared until k first reads it here.
+     */
     public JsonObjectRef(JSONObject source) throws JSONException {
         super(source, names(source));
     }
@@ -33,12 +39,27 @@
         return result;
     }
 
+    /** A plain object or array as a new JsonObjectRef or JsonArrayRef; any other value as it is. */
+    private static Object wrap(Object value) throws JSONException {
+        if (value instanceof JSONObject && !(value instanceof JsonObjectRef)) {
+            return new JsonObjectRef((JSONObject) value);
+        }
+        if (value instanceof JSONArray && !(value instanceof JsonArrayRef)) {
+            return new JsonArrayRef((JSONArray) value);
+        }
+        return value;
+    }
+
     public String m(String name, String fallback) {
         Object value = opt(name);
         return value == null || JSONObject.NULL.equals(value) ? fallback : value.toString();
     }
 
-    /** put with the value first: stores value under name and gives this object. */
+    /**
+     * put with the value first: stores value under name and gives this object. A plain JSONObject
+     * or JSONArray is stored as it is; once k has read it, later changes to the plain one no
+     * longer show here.
+     */
     public JsonObjectRef o(Object value, String name) {
         try {
             put(name, value);
@@ -58,20 +79,21 @@
         return this;
     }
 
-    /** opt: the value under name, or null; a nested object or array comes as JsonObjectRef or JsonArrayRef. */
+    /**
+     * opt: the value under name, or null; a nested object or array comes as JsonObjectRef or
+     * JsonArrayRef, which takes the place of the plain one in this object.
+     */
     public Object k(String name) {
         Object value = opt(name);
         try {
-            if (value instanceof JSONObject && !(value instanceof JsonObjectRef)) {
-                return new JsonObjectRef((JSONObject) value);
+            Object wrapped = wrap(value);
+            if (wrapped != value) {
+                put(name, wrapped);
             }
-            if (value instanceof JSONArray && !(value instanceof JsonArrayRef)) {
-                return new JsonArrayRef((JSONArray) value);
-            }
+            return wrapped;
         } catch (JSONException e) {
             return null;
         }
-        return value;
     }
 
     /** optBoolean: the boolean under name, or fallback. */
